The notification list can drift away from what the server holds. A failed refresh wipes the saved list and the in-memory list before the reply arrives. The next update then applies only recent changes to an empty list, so older notifications stay missing until a later refresh succeeds.

Requests can also overlap. Each one starts from the list as it was when it was asked for, so a late reply can overwrite a newer one. An update that arrives twice leaves two entries.

After any sequence of refreshes and updates, successful or failed, the list should match the server's state.

Today `refreshNotifications` deletes the saved file and replaces `_notifications` with an empty list, then calls `obtainNotifications(null)`. It does this before anything has been sent. The background task applies the reply to a copy, writes the copy to file and advances the last update time. Only on success does `onPostExecute` publish the copy.

If a refresh fails, the copy is never published, but the damage is already done. Both the file and the list are empty. `_lastUpdateTimeStamp` still holds the time of the last good request, say T0.

The next `updateNotifications` then asks only for changes since T0. Those changes are applied to an empty base, and the result is written as if it were the full list. Take a server holding A, B and C, where only C changed after T0. Under the present lines, a failed refresh followed by a good update leaves just C, and later updates never bring A and B back. A full request should replace the list only once its reply has been applied. Until then the old list stays in memory and on file.

So a full request should build its result from an empty list inside the request itself, rather than by emptying the shared state beforehand. With that in place, `refreshNotifications` reduces to asking for a full request. A delta request keeps today's behaviour: it loads from file when the list is empty and works on a copy. In the example above, the failed refresh now leaves A, B and C in place, and the update replaces C by id, which gives A, B and C again. The private `deleteFile` helper no longer has a caller from refresh, but I leave it where it is.

This changes one thing callers can notice. Between calling `refreshNotifications` and the reply arriving, `getNotifications` returns the old list instead of an empty one. If the refresh fails, listeners find the old list rather than nothing. I think that is the intended behaviour, and the refresh javadoc has to say so instead of promising that everything is deleted first.

The second weakness is overlap. Each call to `obtainNotifications` takes its base copy immediately and starts its own `AsyncTask`, and whichever reply finishes last wins. Suppose an update is in flight with base A, B when a refresh starts. If the refresh publishes A, B, C and the update then finishes with A, B plus a delta D, the refresh result is overwritten and also written to file. Two updates fired close together each start from the same base as well.

I could tag each request with a generation number and throw away stale replies. But throwing away a successful delta loses work, and the order of replies still decides the file contents. Running one request at a time is simpler and matches how the code already treats the list. Every request then starts from the list its predecessor published.

The manager is already used from the UI thread, since `AsyncTask.execute` and the listener callbacks run there. So plain boolean fields are enough. A call that arrives while a request is running sets a pending flag and stores the timestamp it asked for.

Several waiting calls are merged into one. A null timestamp, meaning a full request, wins over any date. Between two dates, the earlier one wins, because that covers everything each caller wanted. In `onPostExecute`, after the list is published and the listeners have been told, the pending request is started with that merged timestamp. `_requestRunning` is cleared before the listeners run, so a listener that calls `updateNotifications` from its callback starts a request directly. The queued one then waits behind it.

The merged earlier timestamp means some changes come back a second time. There is already another source of repeats. `requestTime` is taken before `send()`, and the next request asks for changes since that moment, so anything stamped on the server between `requestTime` and the reply being built arrives twice.

Today, apart from REMOVED, only UPDATED removes an existing entry by id. A repeated ADDED appends a second copy, and the comment above the loop admits as much. So every update other than REMOVED now removes any existing entries with its id before appending. `removeNotificationFromList` is also changed to remove every match instead of only the last. Lists saved earlier may already hold duplicates, and leaving an older copy behind would let `getNotification`, which returns the first match, show stale text. The new loop walks backwards, so index removals do not skip entries. An updated notification still moves to the end of the list, so the order stays as it is today.

`_lastUpdateTimeStamp` is assigned on the background thread today while the UI thread reads it. Under the new scheme it must move together with the published list. Otherwise an update asked for while the task runs could see a timestamp for changes not yet published.

The task therefore keeps `requestTime` in a field of the anonymous `AsyncTask`, set only after the file is written. `onPostExecute` assigns it to `_lastUpdateTimeStamp` in the same branch that publishes the list. `AsyncTask` guarantees that values written in `doInBackground` are visible in `onPostExecute`. The shared preference is still committed in the background, now from `requestTime` directly, so the stored format and key stay the same.

Several edge cases follow from this. A failed request still notifies listeners and still clears the running flag, so a queue cannot get stuck. If the write fails, the `return false` path never sets the task's timestamp, and nothing is published. A REMOVED for an id that is not present does nothing, as before. The listener contract stays "called after every request", but it now notes that requests asked for while one is running are combined. Three rapid `updateNotifications` calls therefore produce two rounds of callbacks, not three.

A test should pin down several cases. A refresh whose `send()` throws leaves `getNotifications()` and the file unchanged. A refresh called while an update is running is applied after it, so the final list equals the full reply. An ADDED for an id that already exists leaves exactly one entry, carrying the new text. Two queued calls with dates T1 before T2 result in one request using T1, and a queued null beats any date.

@@ -33,6 +33,7 @@
 
 	/**
 	 * Listeners are called on the UI thread after every request, whether it succeeded or failed.
+	 * Requests asked for while another one is running are combined and run as one afterwards.
 	 */
 	public interface onXlNotificationsUpdateListener {
 	    public void onNotificationUpdate();
@@ -49,6 +50,18 @@
 	private ArrayList<onXlNotificationsUpdateListener> _listeners = new ArrayList<onXlNotificationsUpdateListener>();
 	private Date _lastUpdateTimeStamp;
 	private SharedPreferences settings;
+	/**
+	 * True while a request is on its way. Only used on the UI thread, like the list itself.
+	 */
+	private boolean _requestRunning = false;
+	/**
+	 * True when a request was asked for while another one was running.
+	 */
+	private boolean _requestPending = false;
+	/**
+	 * Timestamp for the waiting request; null means all notifications are requested.
+	 */
+	private Date _pendingUpdateTimeStamp;
     
 	/**
 	 * Constructor of XlNotificationManager.
@@ -106,18 +119,10 @@
 
 	/**
 	 * Refresh all notifications.
-	 * Deletes all existing notifications first and requests all notifications
+	 * Requests all notifications. The reply replaces the existing notifications; until it has
+	 * been applied, or if the request fails, the existing notifications are kept.
 	 */
 	public void refreshNotifications() {
-    	
-		//if notifications still exists
-		if(fileExist(NOTIFICATIONS_FILENAME)) {
-			// Clearing both the file and the list means obtainNotifications has nothing stale to
-			// reload, so the reply rebuilds the list from scratch.
-			deleteFile(NOTIFICATIONS_FILENAME);
-		}
-		_notifications = new ArrayList<XlNotification>();
-
 		obtainNotifications(null);
 	}
     
@@ -134,9 +139,25 @@
      * Obtain notifications from API
      * @param p_UpdateTimeStamp 
      * 				if notifications just need to be updated show all changes since p_UpdateTimeStamp
-     * 				if null then all notifications will be requested
+     * 				if null then all notifications will be requested, and the reply replaces the
+     * 				whole list once it has been applied
      */
 	public void obtainNotifications(Date p_UpdateTimeStamp) {
+		// Only one request runs at a time, so every request starts from the list the previous one
+		// published. A request asked for meanwhile waits; several waiting ones are combined into
+		// one that covers the earliest timestamp asked for, and a full request covers them all.
+		if(_requestRunning) {
+			if(!_requestPending) {
+				_requestPending = true;
+				_pendingUpdateTimeStamp = p_UpdateTimeStamp;
+			}
+			else if(_pendingUpdateTimeStamp != null && (p_UpdateTimeStamp == null || p_UpdateTimeStamp.before(_pendingUpdateTimeStamp))) {
+				_pendingUpdateTimeStamp = p_UpdateTimeStamp;
+			}
+			return;
+		}
+		_requestRunning = true;
+		
 		//Prepare the request
     	final NotificationControl_ObtainNotificationUpdatesRequest request = new NotificationControl_ObtainNotificationUpdatesRequest(_connection);
     	request.setApplicationCode(_mapLibraryManager.getApplicationCode());
@@ -145,19 +166,30 @@
     		request.setLastUpdateTimestamp(p_UpdateTimeStamp);
     	}
     	
-    	//if there are no notifications in the list read the list from file.
-		if(_notifications == null || _notifications.size() == 0) {
-			if(fileExist(NOTIFICATIONS_FILENAME)) {
-				_notifications = new ArrayList<XlNotification>((ArrayList<XlNotification>)readFromFile(NOTIFICATIONS_FILENAME));
-			}					
-		}
-    	
-    	// The updates are applied to a copy, so a list already handed out is never changed
-    	// while it may be read.
-    	final ArrayList<XlNotification> updatedNotifications = new ArrayList<XlNotification>(_notifications);
+    	final ArrayList<XlNotification> updatedNotifications;
+    	if(p_UpdateTimeStamp == null) {
+    		// A full request rebuilds the list from the reply alone. The current list stays in
+    		// place, and on file, until the reply has been applied, so a failed refresh loses nothing.
+    		updatedNotifications = new ArrayList<XlNotification>();
+    	}
+    	else {
+	    	//if there are no notifications in the list read the list from file.
+			if(_notifications == null || _notifications.size() == 0) {
+				if(fileExist(NOTIFICATIONS_FILENAME)) {
+					_notifications = new ArrayList<XlNotification>((ArrayList<XlNotification>)readFromFile(NOTIFICATIONS_FILENAME));
+				}
+			}
+	    	
+	    	// The updates are applied to a copy, so a list already handed out is never changed
+	    	// while it may be read.
+	    	updatedNotifications = new ArrayList<XlNotification>(_notifications);
+    	}
     	
     	//Execute the request in a asynchronous manner
     	new AsyncTask<Void, Void, Boolean>() {
+    		
+    		// Time of this request, published together with the list when the request succeeds.
+    		private Date _requestTime;
     		
 		    //Execute the search request 
 		    protected Boolean doInBackground(Void... params) {
@@ -170,8 +202,10 @@
 					Date requestTime = new Date();
 					NotificationControl_ObtainNotificationUpdatesReply reply = request.send();
 	        
-					// REMOVED drops by id, UPDATED replaces by id, and anything else is appended.
-					// An added update whose id is already present therefore gives two entries.
+					// REMOVED drops by id. Every other update replaces all entries with the same id
+					// and is appended, so an update that arrives again leaves a single entry. That
+					// happens because the next request asks for changes since requestTime, which is
+					// taken before the reply is built, and when waiting requests are combined.
 					for(NotificationControl_ObtainNotificationUpdatesReply.NotificationUpdate notificationUpdate : reply.getNotificationUpdates()) {
 						//create a notification from the update data
 						
@@ -197,12 +231,10 @@
 									notificationUpdate.isNullNotificationUpdateTime() ? new Date() : notificationUpdate.getNotificationUpdateTime(), 
 									notificationUpdate.getNotificationUpdateTimestamp(), getNotificationUpdateType(notificationUpdate.getNotificationUpdateType()));
 							
-							//if an already existing notification needs to be updated remove it.
-							if(notificationUpdate.getNotificationUpdateType().equals(NotificationUpdateType.UPDATED)) {
-								// The old entry is removed and the new one appended, so an updated
-								// notification moves to the end of the list.
-								removeNotificationFromList(updatedNotifications, notificationUpdate.getNotificationId());
-							}
+							// Remove any existing notification with the same id, whether it is
+							// updated or added again. The new one is appended, so it moves to the
+							// end of the list.
+							removeNotificationFromList(updatedNotifications, notificationUpdate.getNotificationId());
 							
 							//add the new notification to the notification list
 							updatedNotifications.add(notification);
@@ -214,12 +246,12 @@
 						return false;
 					}
 					
-					//Set the new LastUpdateTimeStamp
-					_lastUpdateTimeStamp = requestTime;	
+					//Keep the new LastUpdateTimeStamp; it is published on the UI thread with the list
+					_requestTime = requestTime;
 
 					//update settings
 					SharedPreferences.Editor editor = settings.edit();
-					editor.putLong("LastUpdateTimeStamp", _lastUpdateTimeStamp.getTime());
+					editor.putLong("LastUpdateTimeStamp", requestTime.getTime());
 					// commit writes synchronously, which is acceptable here because this runs on
 					// the background thread.
 					editor.commit();
@@ -244,7 +276,9 @@
 				//Publish the updated list on the UI thread
 				if(success) {
 					_notifications = updatedNotifications;
+					_lastUpdateTimeStamp = _requestTime;
 				}
+				_requestRunning = false;
 				
 				//Send a notification to all registered listeners
 				for (onXlNotificationsUpdateListener l : _listeners) {
@@ -256,6 +290,14 @@
 		                e.printStackTrace();
 		            }
 				}
+				
+				//Start the request that was asked for while this one was running
+				if(_requestPending) {
+					Date pendingTimeStamp = _pendingUpdateTimeStamp;
+					_requestPending = false;
+					_pendingUpdateTimeStamp = null;
+					obtainNotifications(pendingTimeStamp);
+				}
 			}
 		    
     	}.execute();
@@ -329,19 +371,12 @@
 	 * @param p_NotificationId
 	 */
 	private void removeNotificationFromList(ArrayList<XlNotification> p_List, String p_NotificationId) {
-		XlNotification removeNotification = null;
-		
-		//search for notification with existing notification id
-		for(XlNotification notification : p_List) {
-			// Scans the whole list and removes only the last match. Any earlier duplicates stay.
-			if(notification.getNotificationId().equals(p_NotificationId)) {
-				removeNotification = notification;
-			}
-		}
-		
-		//remove notification in list if found
-		if(removeNotification != null) {
-			p_List.remove(removeNotification);
+		//remove every notification with this notification id, walking back so removals do not
+		//shift the entries still to be checked. Duplicates in lists saved earlier go too.
+		for(int i = p_List.size() - 1; i >= 0; i--) {
+			if(p_List.get(i).getNotificationId().equals(p_NotificationId)) {
+				p_List.remove(i);
+			}
 		}
 	}
 
